The local praise store for feeds can only grow or be wiped. Saving a praise that is already stored adds a second row, so querying an object can list the same user several times. There is also no way to drop one user's praise when it is withdrawn, or to drop the praises of a single feed object, short of clearing everything. The store should keep each user/object pair at most once. It should allow removing one praise or all praises of one object, and a batch save should not be left half-written if it fails.

The helper keeps one table, feedpraiselist, with an auto-numbered id plus userid, objid and realName. Its write side today is just two operations. insert appends every element of a list as a fresh row, and deleteAll empties the table. Nothing ever looks at what is already stored before writing. Because the only key is the auto-numbered id, the table has no notion of a user/object pair, and the header comment says so plainly: inserting the same user and object twice gives two rows.

That matters for the read side. query(objectId) returns every row whose objid matches, with no grouping, so duplicates reach the caller unchanged. The praise cache probably inserts whatever list it receives and later calls query for an object, so each repeated save inflates the praise list of that feed. For example, if insert is called once with a list holding user 7 on object 42 named "A", and called again later with the same entry, query(42) currently returns two FeedPraiseUser objects for user 7. With the new behaviour it returns one.

The second gap is granularity. When a user withdraws a praise, or when a feed object disappears, the only tool is deleteAll, which throws away every object's praises. The feed cache already uses deleteAll for a full reset, and that stays. What is missing is removal of a single praise and removal of everything for one object.

I do not want to solve duplication with a UNIQUE constraint on (userid, objid). That would change the CREATE statement, and existing installs would only pick it up through a version bump. The DATABASE_VERSION comment warns that onUpgrade drops the table, so every stored praise would be lost. The stored format and the version stay exactly as they are. Deduplication happens in code, at write time, using the columns the table already has.

Inside insert, before each row is written, I delete any stored rows with the same userid and objid, using the where clause "userid=? AND objid=?". This has two useful effects. Older duplicates written by the present code are collapsed the next time that pair is saved, because the delete removes all matching rows, not just one. A pair that appears twice within one batch also ends up as a single row: the second delete removes the row the first iteration inserted. So a batch of (7, 42, "A") followed by (7, 42, "B") leaves one row with realName "B". The latest name wins, which is the sensible outcome if a user renamed themselves between fetches.

Doing a delete before each insert means the batch is no longer a plain sequence of independent appends. If something throws halfway, a pair could end up deleted but not re-inserted. So I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. If an exception escapes, the whole batch, including its deletes, is rolled back. The transaction also makes a large batch much cheaper, since SQLite commits once instead of once per statement. One thing needs precise wording: db.insert reports failure by returning -1 rather than throwing, and insert still ignores that result. The rollback therefore only covers exceptions, not silently failed inserts, and the Javadoc must say exactly that and no more. db.close stays after the transaction block, as before, so an exception still propagates without the close, just as it does today.

An empty list still opens the database, begins and ends an empty transaction, and closes it without writing anything. The existing sentence about empty lists remains true and stays in the comment.

For removal I add two synchronized methods next to deleteAll, following its open, work, close pattern. delete(userId, objectId) removes the rows of one pair. deleteByObject(objectId) removes every row of one object. Both return the count from db.delete, so a caller can tell whether anything was stored. Returning a count costs nothing and is useful when deciding whether to refresh a view. The existing deleteAll keeps its void signature and behaviour, so the feed cache's call is unaffected.

There is one asymmetry to settle. query treats an objectId of 0 as "every row". I do not copy that into deleteByObject. A delete whose sentinel silently means "everything" is dangerous, and deleteAll already exists for that purpose. deleteByObject(0) matches only rows whose objid is literally 0, and its Javadoc says so, so nobody assumes it mirrors query. The arguments are passed as strings, the same way query already passes objectId + "". SQLite applies the INTEGER affinity of the columns when comparing, so "42" matches the stored 42, just as it does in the existing query.

Both the pair clause and the object clause become private constants. The object clause is the literal "objid=?" that query already uses, so query switches to the constant without any change in behaviour. The pair clause is shared by insert and delete. The header comment currently claims that rows are only appended or wiped and that duplicates give two rows. Both statements become false, so I rewrite it to describe at-most-once pairs and the three levels of removal.

Callers keep compiling unchanged. insert and query keep their signatures, and query's ordering is untouched, since there is still no ORDER BY. The one difference a caller notices is intended: query no longer returns a pair more than once once that pair has been saved through the new insert. Rows that were duplicated in the past and never saved again remain duplicated until their pair is next inserted or deleted. That is acceptable without a migration.

A test should pin down several cases. Inserting the same pair in two calls yields one row from query. Two entries for one pair in a single batch keep the last realName. delete returns 1 for a stored pair and 0 afterwards. deleteByObject(42) leaves other objects' rows intact. deleteByObject(0) does not clear the table. query(0) still returns everything.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper for feedpraise.db, whose feedpraiselist table stores one row per praising user and
- * feed object, under an auto-numbered id. Rows are only appended in batches or wiped all at once;
- * nothing updates or removes a single row. Inserting the same user and object twice therefore
- * gives two rows. Each method opens the writable database, works, and closes it, synchronized on
- * the helper instance.
+ * feed object, under an auto-numbered id. Inserting a user and object that are already stored
+ * replaces their rows instead of adding another one, so each pair is kept at most once. A single
+ * praise, all praises of one object, or the whole table can be removed. Each method opens the
+ * writable database, works, and closes it, synchronized on the helper instance.
  */
 package com.lenovo.vcs.familycircle.tv.data.feed;
 
@@ -25,6 +25,8 @@
 
     public static final String FEED_PRAISE_TABLE_NAME = "feedpraiselist";
     private static final String DATABASE_NAME = "feedpraise.db";
+    private static final String WHERE_USER_AND_OBJECT = "userid=? AND objid=?";
+    private static final String WHERE_OBJECT = "objid=?";
     /**
      * Changing this number makes onUpgrade drop the table, losing every stored praise row.
      */
@@ -46,18 +48,30 @@
     }
 
     /**
-     * Writes the whole batch over one connection and ignores each insert's result. An empty list
-     * opens and closes the database without writing anything.
+     * Writes the whole batch over one connection inside one transaction, so an exception thrown
+     * part way rolls back the whole batch. Any rows already stored for the same user and object,
+     * older duplicates included, are replaced by the new row, and a pair that appears twice in the
+     * batch keeps only its last entry. Each insert's result is ignored. An empty list opens and
+     * closes the database without writing anything.
      */
     public synchronized void insert(List<FeedPraiseUser> feedPraiseUserList) {
 
         SQLiteDatabase db = getWritableDatabase();
-        for (int i = 0; i < feedPraiseUserList.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("userid", feedPraiseUserList.get(i).getUserid());
-            values.put("objid", feedPraiseUserList.get(i).getObjid());
-            values.put("realName", feedPraiseUserList.get(i).getRealName());
-            db.insert(FEED_PRAISE_TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < feedPraiseUserList.size(); i++) {
+                FeedPraiseUser feedPraiseUser = feedPraiseUserList.get(i);
+                String[] arg = {feedPraiseUser.getUserid() + "", feedPraiseUser.getObjid() + ""};
+                db.delete(FEED_PRAISE_TABLE_NAME, WHERE_USER_AND_OBJECT, arg);
+                ContentValues values = new ContentValues();
+                values.put("userid", feedPraiseUser.getUserid());
+                values.put("objid", feedPraiseUser.getObjid());
+                values.put("realName", feedPraiseUser.getRealName());
+                db.insert(FEED_PRAISE_TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -72,6 +86,30 @@
     }
 
     /**
+     * Removes the praise of one user on one object, for instance when the user withdraws it.
+     * Returns the number of rows removed, which is 0 when the pair is not stored.
+     */
+    public synchronized int delete(long userId, long objectId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] arg = {userId + "", objectId + ""};
+        int count = db.delete(FEED_PRAISE_TABLE_NAME, WHERE_USER_AND_OBJECT, arg);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes every praise stored for one object and returns the number of rows removed. Unlike
+     * query, 0 does not stand for every object here: it only matches rows whose objid is 0.
+     */
+    public synchronized int deleteByObject(long objectId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] arg = {objectId + ""};
+        int count = db.delete(FEED_PRAISE_TABLE_NAME, WHERE_OBJECT, arg);
+        db.close();
+        return count;
+    }
+
+    /**
      * Passing 0 returns every row, and any other value returns only that object's rows. No ORDER
      * BY is given, so the order is whatever SQLite returns.
      */
@@ -81,7 +119,7 @@
         Cursor cursor;
         if (objectId != 0) {
             String[] arg = {objectId + ""};
-            cursor = db.query(FEED_PRAISE_TABLE_NAME, null, "objid=?", arg,
+            cursor = db.query(FEED_PRAISE_TABLE_NAME, null, WHERE_OBJECT, arg,
                     null, null, null);
         } else {
             cursor = db.query(FEED_PRAISE_TABLE_NAME, null, null, null, null,
